Links to mail addresses, phone numbers and app stores are broken in the in-app web viewer. Every navigation stays inside the WebView, which cannot load those schemes, so a tap on a mailto: or tel: link replaces the page with an error. The same happens when the viewer is opened directly with such a link. Links the WebView cannot load should go to the app that handles them, while ordinary web pages keep opening in the viewer. Subclasses should be able to widen which links leave the viewer.

The activity installs a bare `new WebViewClient()` in `setupWebView`. A plain client's `shouldOverrideUrlLoading` returns false, so the WebView tries to load every link itself. That is right for http and https pages. It is wrong for schemes the WebView has no loader for, such as mailto:, tel:, sms:, geo: or market:. For those the WebView typically shows an unknown-scheme error page in place of the content. The user then has to press back, and `onBackPressed` walks the history back to the page they were reading.

This activity is the shared viewer for help pages, shared links, media links and interactive content, so pages with contact links are likely to end up here. Some callers also pass whatever URL they hold straight into `createIntent`. The interactive viewer, for example, passes a raw `url` as both title and `Uri`. That means the starting URL can itself be a non-web scheme. `onCreate` then hands it to `loadUrl` and gets the same error page, with nothing else in the activity.

The fix belongs in the client. I mean to replace the anonymous client with a small `protected` inner class that keeps web navigations in the view and passes everything else to the system through `Intent.ACTION_VIEW`. The decision and the hand-off become two protected methods on the activity, `shouldOpenExternally(Uri)` and `openExternally(Uri)`, and the client just calls them. Keeping them on the activity, not hidden in the client, lets a subclass such as the activation screen change the rule by overriding one method. For example, it could send links that leave its own site to the browser without writing its own client. Making the client class protected and non-static lets a subclass that needs its own client extend it and keep the behaviour.

For the rule I choose a fixed set of schemes the WebView loads itself: http, https, about, data, javascript, file and content. Anything outside that set is handed off. I considered the opposite: a short list of external schemes such as mailto and tel, with everything else left in the view. An allow-list of web schemes is better. The set of schemes some app on the device might handle is open-ended, while the set the WebView can render is small and known. file and content stay in the view because the settings already enable file and content access, so loading them in place is intended behaviour today. javascript and data stay too, because pages use them for in-page actions and inline documents.

`Uri.getScheme` returns the scheme as written. To compare reliably I lower-case it with `Locale.ROOT` before the set lookup, so "HTTPS://…" is still treated as web. A null scheme, which can only come from a relative string, stays in the view; the client only ever sees absolute URLs anyway.

`openExternally` wraps `startActivity` in a catch for `ActivityNotFoundException`. If no installed app claims the link, it returns false. The client then returns false as well, and the WebView does what it does today and shows its error page. I prefer this over swallowing the tap silently. A dead tap with no feedback is worse than the existing error, and adding a message would need a new string resource this change has no reason to add.

WebViewClient has two `shouldOverrideUrlLoading` overloads. On older platforms only the String one is called. From API 24 the `WebResourceRequest` one is called, and its default forwards to the String one. I override both, so behaviour does not depend on that forwarding. The String overload is deprecated, so it gets `@SuppressWarnings("deprecation")`. The request overload carries `@TargetApi(Build.VERSION_CODES.N)`, matching how the file already suppresses API lint on `setupWebView`. In the request overload I return false for anything that is not `isForMainFrame()`. On newer platforms the callback can also fire for iframe navigations, and an embedded frame quietly switching to a tel: link should not launch a dialler over the page the user is reading. Both overloads share a private `handleLink` so the rule lives in one place.

The starting URL needs its own handling, because `shouldOverrideUrlLoading` is not invoked for `loadUrl` calls the app makes itself. In the branch that reads `ARG_CONTENT_URL` I parse the string into a `Uri` and run it through the same two methods. If it is handed off successfully, the activity calls `finish()`: an empty viewer left behind a mail composer would be useless, and back would land on a blank screen. If nothing can handle it, the code falls through to `loadUrl` exactly as now. I keep the if/else shape of that branch so the precedence comment stays true: a URL still wins over HTML, and with neither extra the view stays empty. The HTML branch is untouched. Links tapped inside HTML content go through the client like any other.

Calling `finish()` inside `onCreate` is safe here. By that point the toolbar, the WebView and its settings are set up, so `onDestroy` still finds the container and the view it removes and destroys. A subclass that continues in its own `onCreate` after `super.onCreate` only touches a finishing activity, which is harmless. For the activation screen that only matters if its URL has a non-web scheme, which is probably never the case since it builds https links.

Two examples make the difference concrete. A help page contains a link to "mailto:help@example.org". Today, tapping it makes the client return false, the WebView attempts the load, and the page is replaced by an error with the help page one step back in history. With the new client, the scheme "mailto" is not in the web set, so `ACTION_VIEW` starts the mail app, `shouldOverrideUrlLoading` returns true, and the help page stays exactly where it was. Now a link to "https://example.org/faq": the scheme is in the set, `shouldOpenExternally` returns false, and the WebView navigates in place just as it does now. If the viewer is started with "tel:123", today the user gets an error page. With the change the dialler opens and the viewer closes, unless no dialler exists, in which case the error page appears as before.

No public signature changes. The `createIntent` overloads, the argument keys and the existing protected methods stay as they are, so every current caller compiles and opens http and https pages as it does today. The visible differences are the hand-off for non-web schemes, both for taps and for the starting URL, and the viewer closing when its starting URL is handed off. Back handling is unaffected, because a handed-off link never enters the WebView history. New imports are needed for `TargetApi`, `ActivityNotFoundException`, `Build` and `WebResourceRequest`, plus `Arrays`, `HashSet`, `Locale` and `Set` for the scheme set.

A test should pin down `shouldOpenExternally` directly: mailto, tel and market give true; http, https, upper-case HTTPS, about:blank, data and file give false. With a Robolectric-style activity test, a client callback for a mailto link should return true and record a started `ACTION_VIEW` intent carrying that URI. An https link should return false and start nothing. Starting the activity with a tel: URL should finish it when a handler is registered, and should leave it running with the URL loaded when none is. A sub-frame request for a mailto link should return false. The existing test that checks the browser is a `WebViewActivity` is unaffected.

@@ -1,16 +1,20 @@
 package com.zenveria.android.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +25,10 @@
 import com.zenveria.android.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WebViewActivity extends AppCompatActivity {
 
@@ -29,6 +37,13 @@
     private static String ARG_CONTENT_HTML = "contentHtml";
 
     private static String ARG_TITLE = "title";
+
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme, such as mailto: or tel:, are
+     * handed to the app registered for them.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "content"));
 
     private WebView webView;
 
@@ -92,10 +107,18 @@
 
         setupWebView(this.getWebView());
 
-        // A URL takes precedence over HTML, and with neither extra the view stays empty.
+        // A URL takes precedence over HTML, and with neither extra the view stays empty. A URL the
+        // WebView cannot load, such as mailto:, goes to the app registered for it and this
+        // activity closes; if no app takes it, the WebView shows its error page as before.
         final String contentUrl = extras.getString(ARG_CONTENT_URL);
         if(contentUrl != null){
-            this.webView.loadUrl(contentUrl);
+            final Uri contentUri = Uri.parse(contentUrl);
+            if(shouldOpenExternally(contentUri) && openExternally(contentUri)){
+                finish();
+            }
+            else{
+                this.webView.loadUrl(contentUrl);
+            }
         }
         else{
             final String contentHtml = extras.getString(ARG_CONTENT_HTML);
@@ -110,7 +133,7 @@
     @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
     protected void setupWebView(final WebView webView) {
 
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new ExternalLinkWebViewClient());
 
         final WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -135,6 +158,64 @@
         webView.getSettings().setDomStorageEnabled(true);
     }
 
+    /**
+     * Decides whether a link is opened by another app instead of in this view. By default only
+     * links whose scheme the WebView cannot load are handed off. Subclasses may widen this, for
+     * example to send links to other sites to the browser.
+     */
+    protected boolean shouldOpenExternally(final Uri uri) {
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Starts an app for the given link. Returns false if no app can take it, so the WebView goes
+     * on and shows its own error page.
+     */
+    protected boolean openExternally(final Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps web pages in this view and passes every other main frame link to
+     * {@link #openExternally(Uri)}.
+     */
+    protected class ExternalLinkWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            return handleLink(Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
+            // Frames inside a page must not start other apps on their own.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return handleLink(request.getUrl());
+        }
+
+        private boolean handleLink(final Uri uri) {
+            if (!shouldOpenExternally(uri)) {
+                return false;
+            }
+            return openExternally(uri);
+        }
+    }
+
     @Override
     public void onResume() {
         this.getWebView().onResume();
